On the sign-in screen, a login attempt can lose track of itself. If login is tapped again while a request is pending, the tap sends nothing, yet whatever is now typed in the fields replaces the phone and password that the pending request went out with. The user info load or the activation screen can then get an account that never logged in. If the reply comes back empty, the login button stays dead and the waiting dialog stays up. Each attempt should keep the account it was sent with, and an empty reply should close the dialog and allow another try.

The screen keeps three pieces of state between sending a login and acting on its reply: the loggingIn flag and the captured accountPhone and accountPassword. Two paths break the link between them. In attemptLogin the fields are filled from the input boxes before loggingIn is tested, so a tap that is about to be ignored still rewrites the captured account. In onResultReceived a null response returns before loggingIn is set to false, so an attempt that ends that way never ends as far as the flag is concerned.

Take the first path with values. The user sends 13000000001 with abc123, and loggingIn becomes true. While the request is out, the phone box changes to 13000000002 and login is tapped. Today accountPhone becomes 13000000002 and the method then returns at the loggingIn check. When the success reply for the first number arrives, getUserInfo is called with 13000000002, and if the loader answers 3, the activation intent carries that number as well. With the new order the second tap returns before anything is read, so accountPhone is still 13000000001 when the reply comes in.

How easily a user gets there depends on whether the waiting dialog blocks touches, which still has to be checked in the base class. I don't want correctness to rest on that. The flag exists precisely so that a repeated tap has no effect, and overwriting the captured account is an effect. Testing the flag first also matches the order the method's own comment already promises, with the pending request as the first check.

I also want the checks to work on local values and the fields to be written only in the branch that really sends. Otherwise a tap that fails on an empty phone, an empty password or the validator would still replace the captured account. This matters because loggingIn is cleared as soon as the login reply arrives, while the user info load that follows is still running. A rejected tap in that window should leave no trace. The boxes are read once instead of twice, and the method runs straight through, so the values that were validated are the ones that get sent.

That same window leaves one more hole: a valid second tap during the load does send, and rightly overwrites the fields for its own attempt. The callback of the first attempt would then build the activation intent from the second attempt's account. So handleLoginResult takes final copies of both values when the reply is handled, and uses them for getUserInfo and for both extras. The alternative is to hold loggingIn until the callback fires, but then a loader that never calls back would lock the button for good, which is the very fault I am removing elsewhere. Copies carry no such risk.

For the second path, consider a null response on a screen that is not finishing. Today the method returns with loggingIn still true, so every later tap stops at the flag, and nothing in that early return takes the dialog down. In the new form loggingIn becomes false first, then the null case calls unLockLoadData and returns. A finishing screen still returns at once with the flag untouched, which is harmless since it takes no more logins. A non-null response reaches the switch with the flag cleared, just as it does now.

I add no message for the empty reply. The shared loading code probably reports network failures itself, and a second toast on top would be noise; that is worth confirming on a device. The texts shown by the input checks stay as they are, and so do the intent keys. The comments on the two pieces of state and on attemptLogin need to state the tighter rule, because they are where the next reader will look for it.

A test should pin down four things. A tap during a pending request leaves the account passed to getUserInfo equal to the one sent. A rejected tap during the info load changes nothing in the activation extras. A valid tap in that same window does not alter the first callback's extras either. Finally, after a null reply the dialog is gone and the next tap on login sends a request.

@@ -81,13 +81,13 @@
 	 */
 	private Dialog wrongLoginDialog;
 	/**
-	 * Set when a request goes out and cleared in onResultReceived, so repeated taps while a
-	 * request is pending send nothing.
+	 * Set when a request goes out and cleared in onResultReceived by any reply, even a null one,
+	 * so repeated taps while a request is pending do nothing.
 	 */
 	private boolean loggingIn = false;
 	/**
-	 * Captured by attemptLogin and reused after the reply, both to load the user's info and to
-	 * pass to the activation screen.
+	 * Captured by attemptLogin only when a request really goes out, and reused after the reply,
+	 * both to load the user's info and to pass to the activation screen.
 	 */
 	private String accountPhone, accountPassword;
 
@@ -120,8 +120,12 @@
 			if (response.getHead().getCode() == ApiConstants.statusSuccess) {
 				lockLoadData(getResources().getString(R.string.get_user_info_ing));
 				UserInfoLoader userInfoLoader = new UserInfoLoader();
-				if (accountPhone != null || accountPassword != null)
-					userInfoLoader.getUserInfo(accountPhone, accountPassword);
+				// Copies for this attempt, so a new login sent while the info loads cannot change
+				// what the callback hands on.
+				final String phone = accountPhone;
+				final String password = accountPassword;
+				if (phone != null || password != null)
+					userInfoLoader.getUserInfo(phone, password);
 				userInfoLoader.setUserInfoCallback(new UserInfoCallback() {
 
 					@Override
@@ -166,8 +170,8 @@
 							// ActivateAccountActivity reads the account key to fill its locked
 							// phone field; this screen stays open until that screen posts "2" on
 							// ".CLOSE_LOGINACTIVITY".
-							intent.putExtra(".PARAM_CURRENT_ACCOUNT", accountPhone);
-							intent.putExtra(".PARAM_CURRENT_PASSWORD", accountPassword);
+							intent.putExtra(".PARAM_CURRENT_ACCOUNT", phone);
+							intent.putExtra(".PARAM_CURRENT_PASSWORD", password);
 							startActivity(intent);
 						}
 						unLockLoadData();
@@ -239,37 +243,36 @@
 
 	/**
 	 * Checks run in order: a pending request, an empty phone, an empty password, then the
-	 * validator. Only when all pass are loggingIn, the dialog and the request set up, and
-	 * synchronized keeps two threads from both passing the loggingIn check.
+	 * validator. Only when all pass are loggingIn, the captured account, the dialog and the
+	 * request set up, and synchronized keeps two threads from both passing the loggingIn check.
 	 */
 	private synchronized void attemptLogin() {
-		accountPhone = phoneEdit.getText().toString();
-		accountPassword = passwordEdit.getText().toString();
-		
-		
 		if(loggingIn) {
 			return;
 		}
 		
-		if(accountPhone == null || accountPhone.equals("")) {
+		String phone = phoneEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		
+		if(phone == null || phone.equals("")) {
 			ToastUtils.showToast(this, getResources().getString(R.string.please_input_tel));
 			return;
 		}
 		
-		if(accountPassword == null || accountPassword.equals("")) {
+		if(password == null || password.equals("")) {
 			ToastUtils.showToast(this, getResources().getString(R.string.please_input_pwd));
 			return;
 		}
 		
 		// isPwd returns an error message, and an empty string means the password is accepted; a
 		// non-empty message is shown as a toast and nothing is sent.
-		String passwordError = Validator.getInstance().isPwd(accountPassword);
+		String passwordError = Validator.getInstance().isPwd(password);
 		if (!passwordError.equals("")) {
 			ToastUtils.showToast(this, passwordError);
 		} else {
 			loggingIn = true;
-			accountPhone = phoneEdit.getText().toString();
-			accountPassword = passwordEdit.getText().toString();
+			accountPhone = phone;
+			accountPassword = password;
 			lockLoadData(getResources().getString(R.string.login_ing));
 			// The reply comes back through loadHandler to onResultReceived as type 258.
 			AccountApi.accountLogin(loadHandler, accountPhone, accountPassword);
@@ -303,12 +306,18 @@
 
 	@Override
 	protected void onResultReceived(int handlerType, Object response) {
-		// A null reply or a finishing screen returns before loggingIn is cleared.
-		if(isFinishing() || null == response){
+		if(isFinishing()){
 			return;
 		}
 		
+		// Any reply ends the attempt, a null one included, so the next tap can send again.
 		loggingIn = false;
+		
+		if(null == response){
+			// There is no result to handle, so the waiting dialog is taken down here.
+			unLockLoadData();
+			return;
+		}
 		
 		switch (handlerType) {
 		case 258:
